The test base for reminders, health management, customer service and photos runs the app's chat service only in one direction. Start requests reach the service, but nothing ever stops or destroys it. A stop request from the app, for example on logout, or the service stopping itself, is ignored. The service also stays alive at the end of every test. Tests therefore cannot check that leaving the account ends the chat session, or that logging in again brings up a fresh service. The helpers should follow the service's whole lifecycle, the way Android does. Tests should also be able to wait for the patient to go offline and ask whether the service is running.

Today `waitChat` drains the application's queue of started services on every poll of `waitFor`. For each intent whose component names `ChatService`, it builds the service once with `Robolectric.buildService(...).create()` and then calls `onStartCommand(i, 0, 1)` on it. The controller lives in the private field `chatService`. Nothing in the class ever calls `destroy()` on that controller. Nothing reads the queue of stopped services or checks whether the service called `stopSelf`. Once the app has started chat, the service exists until the test object is thrown away, whatever the app asks for afterwards.

That is half of what the method's own comment promises, "runs the ChatService the way Android does". On a device, `stopService` or `stopSelf` leads to `onDestroy`, and a later `startService` goes through `onCreate` again. Here a logout flow that stops the service leaves it running. A test that logs out and back in keeps talking to the old instance. `onDestroy`, which probably closes the chat connection or unregisters whatever the service set up, never runs in any test. `stopChat` covers for this by calling `ChatManager.getInstance().disconnect()` directly. That keeps the statics clean, but the service's own teardown stays untested.

Take a concrete case under the present lines. The app calls `startService` for chat after login and `stopService` for it on logout. The first `waitChat` poll pulls the start intent, creates the service and calls `onStartCommand`. The stop intent sits in Robolectric's stopped-service queue forever. `chatService` stays non-null, and the server probably still reports the patient online. A wait for the patient to go offline can only time out.

With the new lines, the same sequence goes differently. The first poll still creates the service. On the poll after logout, the stop intent is found in `getNextStoppedService()`, the controller is destroyed and the field goes back to null. If the app then logs in again, the next start intent goes through `create()` a second time, exactly as a device would do it.

I move the queue handling out of the lambda into a private `runChatService` method. `waitChat` stays as it is for its callers: same signature, same polling through `waitFor`, same call to the condition after each pass. The method gets the application's shadow once as a `ShadowApplication`, which needs one new import next to the other Robolectric shadows. It drains the started queue exactly as before, keeping `0` and `1` as the flags and start id passed to `onStartCommand`. Then it drains the stopped queue, noting whether any stop was meant for `ChatService`. Finally, if the service is running and either the app stopped it or `shadowOf(chatService.get()).isStoppedBySelf()` is true, it destroys the controller and clears the field. The component-name test that used to be inline becomes a small static `isChat` helper, because both queues need it.

There is an alternative close at hand: destroy the service only in `@After` and leave `waitChat` alone. That would let `onDestroy` run once per test. It would still be wrong for any flow that stops the service halfway through, and it would not let a test see that stopping happens at all. Another option is to have tests call `destroy()` themselves through the field. But the field is private, and the point is that the app's own calls drive the lifecycle, not the test. So the stop handling belongs in the same place that already mirrors the start calls.

One edge needs care: the order of starts and stops within a single pass. Robolectric keeps started and stopped service intents in separate queues, so the interleaving between them is lost. I deliver all starts first and then all stops. That matches the common case of a start followed later by a stop. If the app stops and then restarts the service between two polls, the restart is swallowed, because the service is destroyed after the new start was delivered to the old instance. I state this in the method's comment. A test that needs the other order can poll once between the two actions.

A stop intent for a service that is not running does nothing, which is also how Android behaves. Stop intents for other services are drained and ignored, just as start intents for other services already are. The self-stop check reads the shadow of the current instance only. A freshly created service reports false, so a stale flag cannot carry over to it.

`stopChat` gains a first step. If the controller is still set, it is destroyed and the field cleared, before the existing `ChatManager` disconnect, the reset of `MyApplication.currentUser`, the activity stack clear and the server stop. Destroying first lets the service tear down while the chat server is still up, which is the order a real app exit would follow. The disconnect after it stays, because the comment on it explains why the statics need resetting regardless.

For tests, I add `chatOffline`, the counterpart of `chatOnline`. It waits through `waitChat` until the service is no longer running and `chat.isOnline(userId)` is false. It relies on the service's destruction probably closing the chat login. If that assumption is wrong, the wait will say so by its name, "chat logout". I also add `chatRunning`, which returns the current `ChatService` instance or null. Tests can then assert that a logout left no service behind, or that a second login produced a different instance from the first.

Callers keep working unchanged. `chatOnline` still waits for `chat.isOnline(userId)` through `waitChat`. The customer service and health management tests call it after `login()` and then open screens. For them the started queue is processed exactly as before. As long as the app does not stop the service in those flows, the new stop handling never fires.

Tests built on this should pin down the following. After `login()` and `chatOnline()`, `chatRunning()` is non-null. Logging out through the app followed by `chatOffline()` completes and leaves `chatRunning()` null. A second login followed by `chatOnline()` yields an instance different from the first. I also update the class comment, so it says that the base runs the chat service as Android would, alongside the logged-in patient, the server replacement and the touch helpers. The field gets a short comment stating that it is null whenever the service is not running, which is now a real state rather than only the state before the first start.

@@ -26,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
@@ -35,12 +36,16 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Reminders, health management, customer service and photos: a logged-in patient, the chat server replacement and touch helpers. */
+/**
+ * Reminders, health management, customer service and photos: a logged-in patient, the chat server replacement,
+ * the app's chat service run as Android would run it, and touch helpers.
+ */
 public abstract class OtherBase extends AppTest {
 
     protected ChatServer chat;
     protected JSONObject user;
     protected int userId;
+    /** The ChatService as Android would run it for the app, or null while it is not running (never started, or stopped). */
     private ServiceController<ChatService> chatService;
 
     @Before
@@ -52,6 +57,11 @@
 
     @After
     public void stopChat() {
+        // A chat service still running at the end of the test is destroyed, as Android would when the app goes.
+        if (chatService != null) {
+            chatService.destroy();
+            chatService = null;
+        }
         // The app keeps its session in statics that outlive one test's application.
         ChatManager.getInstance().disconnect();
         MyApplication.currentUser = null;
@@ -127,20 +137,53 @@
         waitChat("chat login", () -> chat.isOnline(userId));
     }
 
-    /** Like waitFor, and runs the ChatService the way Android does for the startService calls the app made. */
+    /** Waits until the app has stopped its chat service (or the service stopped itself) and the chat server sees the patient offline. */
+    protected void chatOffline() throws Exception {
+        waitChat("chat logout", () -> chatService == null && !chat.isOnline(userId));
+    }
+
+    /** The chat service as it runs now, or null when the app has not started it or has stopped it. */
+    protected ChatService chatRunning() {
+        return chatService == null ? null : chatService.get();
+    }
+
+    /** Like waitFor, and runs the ChatService the way Android does for the startService and stopService calls the app made. */
     protected void waitChat(String what, final Callable<Boolean> condition) throws Exception {
         waitFor(what, () -> {
-            Intent i;
-            while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-                if (i.getComponent() != null && ChatService.class.getName().equals(i.getComponent().getClassName())) {
-                    if (chatService == null) {
-                        chatService = Robolectric.buildService(ChatService.class, i).create();
-                    }
-                    chatService.get().onStartCommand(i, 0, 1);
-                }
-            }
+            runChatService();
             return condition.call();
         });
+    }
+
+    /**
+     * Delivers the startService and stopService calls the app made so far to the ChatService: the first start creates it,
+     * every start reaches onStartCommand, and a stop (from the app or the service itself) destroys it, so that a later
+     * start creates a fresh one. Robolectric keeps starts and stops in separate queues, so within one call all starts
+     * are delivered before the stops.
+     */
+    private void runChatService() {
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        Intent i;
+        while ((i = app.getNextStartedService()) != null) {
+            if (isChat(i)) {
+                if (chatService == null) {
+                    chatService = Robolectric.buildService(ChatService.class, i).create();
+                }
+                chatService.get().onStartCommand(i, 0, 1);
+            }
+        }
+        boolean stopped = false;
+        while ((i = app.getNextStoppedService()) != null) {
+            stopped |= isChat(i);
+        }
+        if (chatService != null && (stopped || shadowOf(chatService.get()).isStoppedBySelf())) {
+            chatService.destroy();
+            chatService = null;
+        }
+    }
+
+    private static boolean isChat(Intent i) {
+        return i.getComponent() != null && ChatService.class.getName().equals(i.getComponent().getClassName());
     }
 
     /** Drags with a finger from (x, y) by (dx, dy) in a few moves. */
